The shop config promises that its parts and texts always come back usable, with empty-string or false defaults, and callers rely on that. Those defaults only survive when a key is missing from the served config. If the payload carries an explicit null for a part such as tabStyle or styleConfigs, or for a text such as bgImg, the getter returns null. ConfigManager then fails on lookups like the style or navigation maps.

An explicit null should behave the same as a missing key. giftConfig and vipConfig should keep returning null as they do now.

Every field here except giftConfig and vipConfig starts with a default: parts get an empty bean or map and texts get "". The getters return the field as it is. The header comment treats that as a guarantee that the getters hand back a usable object. The config arrives with the home page and is probably filled in by a JSON mapper. Such a mapper leaves the field initialisers in place when a key is missing, but writes null into the field when the key is present with a null value. The class has only getters and no logic of its own, so nothing puts the default back. A payload such as {"tabStyle": null} makes getTabStyle return null, and {"indexConfig": {"bgImg": null}} makes getBgImg return null. In both cases the class breaks its own stated contract.

This matters because ConfigManager chains straight through these getters. It calls config.getStyleConfigs().get(String.valueOf(styleModule)) and config.getNavigationConfig().getStyleConfigs(). It also passes getTabStyle, getNavigatorConfig, getBaseConfig and getVipButtonConfig on to its own callers. ConfigManager only guards against the whole ShopConfigBean being null, not against a null part inside it. A null styleConfigs or navigationConfig therefore throws inside the manager. A null tabStyle only fails later, wherever a screen reads a colour.

I want the defaults to apply on read, not only at construction. For each part that has an eager default, the getter checks the field. If it is null, the getter stores a fresh default instance and returns it, so repeated calls return the same object. For each String field in the nested holders, the getter returns "" when the field is null and does not write anything back. The boolean flags in BaseConfig and VipButtonConfig cannot be null and keep their plain getters.

I considered fixing this at the point of use in ConfigManager. That would spread the same checks over every caller, including GoodsPageData, which holds the bean directly. It would also leave the header comment false for anyone who reads the bean itself. Putting the fallback in the getters keeps the defaults in one place, right next to the initialisers that define them, so the two cannot drift apart.

The two intentional nulls stay untouched. getGiftConfig and getVipConfig have no default, and their field comments say so, so their getters keep returning the raw field. The styleConfigs comment still holds: a null map now reads as an empty HashMap, and an absent key still gives null with no default entry. homeVipConfig gets the same treatment as the other eager parts, which matches its comment that it starts as an empty VipConfigBean. A null navigationConfig becomes a fresh NavigationConfigBean. What that bean returns from getStyleConfigs and getConfigBean is its own concern, and probably it has defaults of its own, but that still has to be checked.

With the new getters, the first example returns a TabStyle whose three colour getters each give "", instead of null. The second returns "" for getBgImg while getBgColor still returns its default "". A payload with "styleConfigs": null makes the manager's style lookup return null, as it would for an unknown key, instead of throwing. Payloads without explicit nulls behave exactly as before, because every getter returns the stored value whenever it is non-null.

Storing the default back into a part field is a small side effect of the getter. It is harmless here because the bean is a read-only holder with no setters. Because of it, a part that the manager hands out is the same object on every call. I leave the string getters without that write-back, since an empty string has no identity to keep. The header comment gains a clause saying that a part or text arriving as null also falls back to its default.

A test should deserialise a payload in which each defaulted part and each nested text is an explicit null. It should assert that every getter returns a non-null value equal to its default, and that two calls to a part getter return the same instance. The same test should check that getGiftConfig and getVipConfig still return null. Finally, it should run a payload with ordinary values and confirm they come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the shop's UI config: page background, source text, gift entrance, navigation look, base
  * switches, VIP button and bars, per-style tile looks, shared tag icons, tab colours and navigator
  * colour. Most parts are created eagerly with empty-string or false defaults, so their getters
- * return a usable object even when a part is never filled. giftConfig and vipConfig are the
+ * return a usable object even when a part is never filled or arrives as null; a null part or text
+ * falls back to its empty default when read. giftConfig and vipConfig are the
  * exceptions and stay null until set. Only getters exist, and the nested beans are small read-only
  * holders grouped by screen area.
  */
@@ -40,31 +41,31 @@
     private TabStyle tabStyle = new TabStyle();
     private NavigatorConfig navigatorConfig = new NavigatorConfig();
 
-    public IndexConfig getIndexConfig() { return indexConfig; }
-    public SharjahConfig getSharjahConfig() { return sharjahConfig; }
+    public IndexConfig getIndexConfig() { return indexConfig != null ? indexConfig : (indexConfig = new IndexConfig()); }
+    public SharjahConfig getSharjahConfig() { return sharjahConfig != null ? sharjahConfig : (sharjahConfig = new SharjahConfig()); }
     public EshopGiftConfigBean getGiftConfig() { return giftConfig; }
-    public NavigationConfigBean getNavigationConfig() { return navigationConfig; }
-    public BaseConfig getBaseConfig() { return baseConfig; }
-    public VipButtonConfig getVipButtonConfig() { return vipButtonConfig; }
-    public EshopVipConfigBean.VipConfigBean getHomeVipConfig() { return homeVipConfig; }
+    public NavigationConfigBean getNavigationConfig() { return navigationConfig != null ? navigationConfig : (navigationConfig = new NavigationConfigBean()); }
+    public BaseConfig getBaseConfig() { return baseConfig != null ? baseConfig : (baseConfig = new BaseConfig()); }
+    public VipButtonConfig getVipButtonConfig() { return vipButtonConfig != null ? vipButtonConfig : (vipButtonConfig = new VipButtonConfig()); }
+    public EshopVipConfigBean.VipConfigBean getHomeVipConfig() { return homeVipConfig != null ? homeVipConfig : (homeVipConfig = new EshopVipConfigBean.VipConfigBean()); }
     public EshopVipConfigBean.VipConfigBean getVipConfig() { return vipConfig; }
-    public Map<String, GoodsStyleConfigBean.ConfigBean> getStyleConfigs() { return styleConfigs; }
-    public CommonConfigBean getCommonConfig() { return commonConfig; }
-    public TabStyle getTabStyle() { return tabStyle; }
-    public NavigatorConfig getNavigatorConfig() { return navigatorConfig; }
+    public Map<String, GoodsStyleConfigBean.ConfigBean> getStyleConfigs() { return styleConfigs != null ? styleConfigs : (styleConfigs = new HashMap<>()); }
+    public CommonConfigBean getCommonConfig() { return commonConfig != null ? commonConfig : (commonConfig = new CommonConfigBean()); }
+    public TabStyle getTabStyle() { return tabStyle != null ? tabStyle : (tabStyle = new TabStyle()); }
+    public NavigatorConfig getNavigatorConfig() { return navigatorConfig != null ? navigatorConfig : (navigatorConfig = new NavigatorConfig()); }
 
     public static class IndexConfig {
         private String bgImg = "";
         private String bgColor = "";
 
-        public String getBgImg() { return bgImg; }
-        public String getBgColor() { return bgColor; }
+        public String getBgImg() { return bgImg == null ? "" : bgImg; }
+        public String getBgColor() { return bgColor == null ? "" : bgColor; }
     }
 
     public static class SharjahConfig {
         private String sourceDes = "";
 
-        public String getSourceDes() { return sourceDes; }
+        public String getSourceDes() { return sourceDes == null ? "" : sourceDes; }
     }
 
     /**
@@ -75,7 +76,7 @@
         private boolean showContactUs;
         private boolean showRestore;
 
-        public String getReturnBtnImg() { return returnBtnImg; }
+        public String getReturnBtnImg() { return returnBtnImg == null ? "" : returnBtnImg; }
         public boolean isShowContactUs() { return showContactUs; }
         public boolean isShowRestore() { return showRestore; }
     }
@@ -88,7 +89,7 @@
         private String img = "";
 
         public boolean isShow() { return show; }
-        public String getImg() { return img; }
+        public String getImg() { return img == null ? "" : img; }
     }
 
     public static class TabStyle {
@@ -96,14 +97,14 @@
         private String selectedTxtColor = "";
         private String unselectTextColor = "";
 
-        public String getSelectedBgColor() { return selectedBgColor; }
-        public String getSelectedTxtColor() { return selectedTxtColor; }
-        public String getUnselectTextColor() { return unselectTextColor; }
+        public String getSelectedBgColor() { return selectedBgColor == null ? "" : selectedBgColor; }
+        public String getSelectedTxtColor() { return selectedTxtColor == null ? "" : selectedTxtColor; }
+        public String getUnselectTextColor() { return unselectTextColor == null ? "" : unselectTextColor; }
     }
 
     public static class NavigatorConfig {
         private String navigatorSpanColor = "";
 
-        public String getNavigatorSpanColor() { return navigatorSpanColor; }
+        public String getNavigatorSpanColor() { return navigatorSpanColor == null ? "" : navigatorSpanColor; }
     }
 }
